In the note calculator, pressing equals replaces the expression with its result, but the next digit or dot is then glued onto that result. After 12+3 and equals, typing 4 gives 154, so a user who starts a second calculation silently gets a wrong number and could insert it into a note. A digit or dot typed right after a successful equals should begin a new expression. Operators, brackets, percent and sign should still continue from the result. Deleting part of the result should return to ordinary typing, and an equals that yields no result should change nothing.

`calculatorKeyClicked` treats the expression as one plain string. The equals branch calls `getResultText()` and, when that is not null, stores the result text in `expression`. Every key without its own branch, which means digits, the dot and the operators, goes to the `else` branch and is appended with `"$expression$keyboardText"`. Nothing records that the string now holds a finished result and not something the user is still typing.

With the expression "12+3", equals stores "15". Typing 4 then runs the `else` branch and produces "154". No error appears, because 154 is a perfectly valid number, and that makes the fault easy to miss. The dot fails differently: if a calculation leaves "0.25" and the user types a dot to enter a fraction, the string becomes "0.25.", which is malformed. The existing comment says that later keys continue from the result. That is the right behaviour for an operator and the wrong one for a digit or dot.

The missing piece is a small amount of state. I want to remember the text that equals last produced, in a nullable `calculatedResult`, and to compare it with `expression` when the next key arrives. If they are equal and the key is a digit or the dot, the key text starts from an empty prefix. Otherwise it is appended exactly as today. After "15", typing 4 therefore gives "4", while typing plus gives "15+", and a following 4 gives "15+4".

A boolean flag would also work, but I prefer keeping the text. If some other code assigns a different `expression` between two key presses, a flag would still claim that a result is on screen, and the next digit would wipe the new text. The comparison fails in that case and the digit is appended. It also handles null without a separate check, since a null `calculatedResult` never equals the expression string.

The state must last for one key only. I read it at the top of `calculatorKeyClicked`, keep the answer in a local value, and clear the property before the `when`. Only a successful equals sets it again. Without the clearing, a user could leave the result and later type back to the same text, and the following digit would wrongly start over. Clearing at the top also covers an equals that has no result: the expression is left alone, `calculatedResult` stays null, and further digits are appended to what was typed. Pressing equals twice is harmless, because the second press records whatever result it stores.

Deletion needs the same care, because `deleteClicked` is a separate function that can run without passing through `calculatorKeyClicked`. Take the result "15", delete the 5, and type 5 again. The string is "15" once more, but the user is now editing it, so typing 0 should give "150". I therefore clear `calculatedResult` in `deleteClicked` when a character is removed. When the delete key arrives through `calculatorKeyClicked`, the property is already null and clearing it again does nothing.

I also need to know whether a key is a digit or the dot. `applyKeyStyle` already answers this for text colors with an inline array of eleven labels, ten digits and `labelDot`. Each label carries its key type in `tag`, which the styling loop reads through a cast to `CalculatorKeyboardType`. I can move that array to a property, `numberOrDotLabels`, and ask whether any label in it has the pressed key as its tag. Styling keeps the same eleven labels, so the colors do not change, and both uses share one definition of the group. Testing the characters of the key text would be the alternative, but it would add a second definition that depends on how the keys are spelled.

Bracket, percent and sign keep their own branches and still receive the full expression, so after equals they work on the result as they do now. Clear still empties the string. The initializer order is safe, because the new properties sit directly after `calculatorKeyboardView` and before the `init` block, which probably leads to the styling code that reads the array. Callers are unaffected: `StockNoteViewController` constructs the view with no arguments, and both new properties are private.

One result is worth noting: a dot right after equals leaves just "." as the expression, and a following 5 makes ".5". This is what the `else` branch already gives when the dot is typed into an empty expression, so I do not add a leading zero here.

A test should drive `calculatorKeyClicked` and check `expression` after each key. The main cases are "12+3", equals, 4 giving "4", and the same start followed by plus and 4 giving "15+4". It should also cover the dot after equals, deleting and retyping the last digit before typing 0 to get "150", and an equals on an expression without a result followed by a digit, which must still be appended. A final check that the operator and digit keys keep their text colors would cover the shared label array.

@@ -44,6 +44,30 @@
     val labelDelete = UiUtil.labelView
     val labelInsert = UiUtil.labelView
     val calculatorKeyboardView = CalculatorKeyboardView()
+
+    /**
+     * The result text that the last key press, equals, put into the expression; null once any
+     * other key or a deletion follows. While it matches the expression, a digit or dot starts a
+     * new expression instead of extending the result.
+     */
+    private var calculatedResult: String? = null
+    /**
+     * The keys that type a number. They share a text color and are the only keys that start over
+     * after equals.
+     */
+    private val numberOrDotLabels = arrayOf(
+        calculatorKeyboardView.label1,
+        calculatorKeyboardView.label2,
+        calculatorKeyboardView.label3,
+        calculatorKeyboardView.label4,
+        calculatorKeyboardView.label5,
+        calculatorKeyboardView.label6,
+        calculatorKeyboardView.label7,
+        calculatorKeyboardView.label8,
+        calculatorKeyboardView.label9,
+        calculatorKeyboardView.label0,
+        calculatorKeyboardView.labelDot,
+    )
 
     init {
         setBackgroundColor(Color.background)
@@ -165,19 +189,7 @@
             val isPrimary = (type == CalculatorKeyboardType.KeyCalculate)
             // Digits and the dot get the primary text color, and every other non-equals key gets
             // the secondary color.
-            val isNumberOrDot = arrayOf(
-                calculatorKeyboardView.label1,
-                calculatorKeyboardView.label2,
-                calculatorKeyboardView.label3,
-                calculatorKeyboardView.label4,
-                calculatorKeyboardView.label5,
-                calculatorKeyboardView.label6,
-                calculatorKeyboardView.label7,
-                calculatorKeyboardView.label8,
-                calculatorKeyboardView.label9,
-                calculatorKeyboardView.label0,
-                calculatorKeyboardView.labelDot,
-            ).contains(v)
+            val isNumberOrDot = numberOrDotLabels.contains(v)
 
             // Each key gets its own drawable with an 8 dp corner radius converted to pixels
             // through UiUtil.
@@ -197,11 +209,20 @@
     }
 
     fun calculatorKeyClicked(key: CalculatorKeyboardType) {
+        // Read before the reset below: any key ends the just-calculated state, and only a
+        // successful equals sets it again.
+        val startsNewExpression =
+            expression == calculatedResult && numberOrDotLabels.any { it.tag == key }
+        calculatedResult = null
         when (key) {
             CalculatorKeyboardType.KeyCalculate -> {
                 // If the expression does not evaluate, it is left unchanged; otherwise the result
-                // text replaces it, so later keys continue from the result.
-                getResultText()?.let { expression = it }
+                // text replaces it. Operators then continue from the result, while a digit or dot
+                // starts a new expression.
+                getResultText()?.let {
+                    expression = it
+                    calculatedResult = it
+                }
             }
             CalculatorKeyboardType.KeyClear -> expression = stringEmpty
             // Bracket, percent and sign rules are delegated to CalculatorKeyboardView helpers,
@@ -216,9 +237,11 @@
                 return
             }
             else -> {
-                // Digits, the dot and operators are appended as their key text.
+                // Digits, the dot and operators are appended as their key text, except that a
+                // digit or dot right after equals replaces the result.
                 val keyboardText = CalculatorKeyboardView.calculatorKeyboardText(key)
-                expression = "$expression$keyboardText"
+                val prefix = if (startsNewExpression) stringEmpty else expression
+                expression = "$prefix$keyboardText"
             }
         }
         // Feedback fires even when Calculate left the expression unchanged.
@@ -231,6 +254,9 @@
             // Removes one character, so "12+" becomes "12"; an empty expression still gets haptic
             // feedback.
             expression = expression.dropLast(1)
+            // A shortened result is being edited, so later digits extend it even if they restore
+            // the same text.
+            calculatedResult = null
         }
         performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         updateDisplay()
